Comparing two chat dialogs gives wrong answers when a member list holds the same user id more than once. Dialogs with entirely different members can count as equal, the answer can depend on which side is asked, and a dialog can differ from an identical copy. Dialogs should be equal only when both lists hold the same members equally often, in any order. Results for lists without repeated ids must stay the same.

After the scalar fields and the list sizes, equals concatenates usersList and other.usersList, groups the result by userId, and drops each group whose first two names match. The dialogs count as equal when no group is left. This only works if each list contributes at most one entry per user id, because only then do positions 0 and 1 of a group come from different lists. Nothing in equals enforces that, and usersList is a plain List, so a repeated id is possible even if it is probably rare.

Once an id repeats, the first two names can both come from the same list. Take usersList [(1,a),(1,a)] against [(2,b),(2,b)], with all other fields equal. The sizes match, the groups are 1→[a,a] and 2→[b,b], both are dropped, and the result is true although the dialogs share no member. The answer can also depend on direction: [(1,a),(1,a)] against [(1,b),(1,c)] gives 1→[a,a,b,c] and true, while the reverse gives 1→[b,c,a,a] and false. The opposite mistake exists too, since [(1,a),(1,b)] against a separate but identical list gives 1→[a,b,a,b], which stays, so the result is false.

The cause is that concatenation forgets which list an entry came from. I want to summarise each list separately and then compare the summaries. Counting the pairs of userId and userName in each list gives one map per side, and map equality ignores order. In the first example the maps are {(1,a)=2} and {(2,b)=2}, so the result becomes false. In the second, {(1,a)=2} never equals {(1,b)=1, (1,c)=1}, whichever side is asked. In the third, both maps are {(1,a)=1, (1,b)=1}, so the result becomes true.

Patching the group condition to look at every name would not be enough, because 1→[a,a] would still look the same whether the names came from one list or from both. Comparing sets of pairs would lose the counts: [(1,a),(1,a),(2,b)] and [(1,a),(2,b),(2,b)] have the same size and the same set, yet they are different lists. Comparing the lists directly would make order matter, which equals deliberately avoids. I keep the size check, since it is a cheap way to reject most differing lists before any counting. The counting goes into a small private function, so both sides are certain to be summarised in the same way.

For lists without repeated ids nothing changes: equal sizes and matching names per id give equal maps, and any differing name or id gives different ones. Equal dialogs now always have the same member ids, so a hash built from those ids without regard to order agrees with equals; how hashCode treats usersList still has to be checked against that. Tests should pin down the three examples above, the direction-dependent one both ways, along with a reordered list without repeats that stays equal and a changed name that does not.

@@ -43,18 +43,12 @@
         if (dialogCreatedBy != other.dialogCreatedBy) return false
         if (dialogType != other.dialogType) return false
         if (dialogCreatedAt != other.dialogCreatedAt) return false
-        // Both lists are joined and grouped by userId, and a group is dropped when its first two
-        // names match; the dialogs are equal only if no group remains. For example, [(1,a),(2,b)]
-        // against [(2,b),(1,a)] gives 1→[a,a] and 2→[b,b], both are dropped, so order does not
-        // matter. If the other list had (2,c) instead, group 2→[b,c] would stay and the result
-        // would be false.
+        // Members are counted per list and the counts are compared, so order does not matter but
+        // repeated members do. For example, [(1,a),(2,b)] equals [(2,b),(1,a)], while
+        // [(1,a),(1,a)] does not equal [(2,b),(2,b)].
         if (usersList.size != other.usersList.size) return false
-        // every user id must appear in both lists with the same name
-        return ((usersList + other.usersList)
-            .groupBy { it.userId }
-            .mapValues { it.value.map { user -> user.userName } }
-            .filterNot { it.value.size != 1 && it.value[0] == it.value[1] }
-            .isEmpty())
+        // every user id and name pair must occur equally often in both lists
+        return countMembers(usersList) == countMembers(other.usersList)
 
     }
 
@@ -73,6 +67,16 @@
         result = 31 * result + dialogCreatedAt.hashCode()
         return result
     }
+
+    /**
+     * Counts how often each pair of user id and name occurs in one member list. Each list is
+     * counted on its own, so a user id repeated within one list is never mistaken for a match
+     * with the other list.
+     */
+    private fun countMembers(users: List<ConversationsUser>) =
+        users
+            .groupingBy { it.userId to it.userName }
+            .eachCount()
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. The users list is rebuilt
